The saved scan state of a log can only be added or overwritten. When a log stops being monitored, or its scan should start over, nothing can drop its entry, so stale entries pile up in the target's state file. A way to forget one log's state is wanted.

Each target's state file is a properties file holding one entry per log path. `updateStateProperties` loads the whole file, sets one key and writes everything back with `Properties.store`. `getStateProperties` reads one key and returns an empty `Properties` when there is none. That covers reading and overwriting, but nothing removes a key. An entry for a log that is no longer configured, or one a caller wants reset, stays forever. The only way out is to delete or rewrite the whole file, which also discards the state of every other log of that target.

I want a public `removeStateProperties(stateFilePath, key)` that works like `updateStateProperties`: load all entries, drop one, write the rest back. It is `synchronized` on the same class lock, so it cannot interleave with an update on the same file. Writing an empty value instead of removing is not an option, because the key would still be there. It would also parse as a state with no pairs, which looks like "no state" but leaves clutter. I also move the write block out of `updateStateProperties` into a private `store` helper next to `load`, so both writers produce the file the same way, with the same header comment. The stored format does not change.

Edge cases. If the key is absent, `Properties.remove` returns null and I skip the write. The file is then not touched, and a missing file is not created, because `load` returns an empty `Properties` when the path is not a file. If the last entry is removed, the file stays as a properties file with only the header. `getStateProperties` then returns empty state for every key, which is what it already does for a missing file.

Example: a file holds entries for `/a/x.log` and `/a/y.log`. Today nothing can remove the first. With the new method, removing `/a/x.log` rewrites the file with only `/a/y.log`. After that, `getStateProperties(path, "/a/x.log")` returns an empty `Properties`, while `/a/y.log` keeps its offset and timestamp. Removing `/a/z.log` leaves the file byte for byte unchanged. A test should check all three cases, and that `updateStateProperties` still round-trips through `getStateProperties`.

@@ -107,9 +107,20 @@
   {
     Properties all = load(stateFilePath);
     all.setProperty(key, value);
-    try (OutputStream out = new FileOutputStream(stateFilePath))
+    store(stateFilePath, all);
+  }
+
+  /**
+   * Drops the saved state of one log, so that the next read finds none for it; the state file
+   * is left untouched when it holds no entry for the log.
+   */
+  public static synchronized void removeStateProperties(String stateFilePath, String key)
+    throws IOException
+  {
+    Properties all = load(stateFilePath);
+    if (all.remove(key) != null)
     {
-      all.store(out, "log monitoring state");
+      store(stateFilePath, all);
     }
   }
 
@@ -125,4 +136,12 @@
     }
     return all;
   }
+
+  private static void store(String stateFilePath, Properties all) throws IOException
+  {
+    try (OutputStream out = new FileOutputStream(stateFilePath))
+    {
+      all.store(out, "log monitoring state");
+    }
+  }
 }
